When the submodule selection changes while the directory's records are not ready, the synchronizer gives up silently. The matching list item keeps its old name, and nothing happens until the submodule value changes again. The owner of the synchronizer can neither see that a selection was left behind nor ask for it to be carried over later.

Let the owning code find out whether the latest selection is still outstanding, and let it trigger another attempt that reports whether it succeeded. Automatic synchronization must keep working as it does now, with no extra model updates when nothing changes.

The job of this class is to keep one list item of the directory named after the selected submodule. The constructor registers the instance as a value listener on the submodule and then calls refreshSelection once, so there is one attempt at construction and, through the listener, probably one more per value change. Each attempt stands alone: it either reaches the item or it does not, and nothing remembers which of the two happened.

The gap is clearest at the isRecordReady check. When the directory says its records are not ready, refreshSelection simply returns. That is a sensible thing to do at that moment, since there is nothing safe to rename yet. But the selection that prompted the attempt is then forgotten. If the records become ready a moment later and the user does not touch the submodule again, the item goes on showing the old name.

Take a submodule whose value is "Income" and whose item is still called "Wages", with the records not ready. Under the present lines the method returns at the check, the item stays "Wages", and the caller learns nothing. Once the records are ready the item is still "Wages", because no further value change arrives. With the new lines the same first attempt leaves the pending flag true. When the owner calls synchronize after the records are ready, the item becomes "Income", one update is fired, and the call returns true.

I considered having the synchronizer retry by itself. That would need some signal that the records have become ready, and the only signal this class subscribes to is the submodule's value. A timer or polling loop would be out of proportion here and would bring threading questions into a class that otherwise only reacts to calls. The code that owns the directory probably knows when its records are available, so an explicit call is the honest interface.

For the state I want a single boolean rather than a reason code. The owner has the same choice whether the row is not found or the records are not ready: try again later. The flag is raised at the very top of refreshSelection and lowered only once the item is known to carry the value. That way every early exit counts as outstanding without touching each exit separately, and an exception halfway through leaves the flag raised too. It also means a later failed attempt raises the flag again after an earlier success, so it always speaks about the latest attempt.

Where to lower the flag needs some care. The present code renames the item and then calls fireUpdate on the model. Listeners of that model may well ask the synchronizer about its state while the update is being delivered, so the flag has to be settled before the announcement. Settling it before setName would be wrong the other way round, since a failure there would be reported as success. So I split the existing condition into a local called changed: rename if needed, lower the flag, then fire if needed.

There is a second benefit to that order. If a listener of the model causes another refresh during fireUpdate, the nested attempt sets the flag according to its own result, and the outer call does not overwrite it afterwards. Because synchronize returns the negated flag only after refreshSelection is finished, it reports the state that really holds at the end.

The comparison itself stays as it is. If the item is called "income" and the value is "Income", equalsIgnoreCase treats them as equal today, so there is no rename and no update. The new lines do exactly the same and lower the flag, which is right: by this class's own rule the item already matches. Tightening the comparison would alter when updates are fired, and that is a separate question.

I let synchronize make an attempt whether or not one is outstanding. Restricting it to the pending case would save a lookup and a comparison, but it would also refuse to help if something else had renamed the item in the meantime. Calling it when everything matches changes no name and fires no update, so calling it too often costs little. An attempt that finds no row takes the same path as an automatic one, so any message logged there would probably appear again on each retry; that should be acceptable for explicit calls.

For existing code the constructor keeps its signature, and the listener registration stays where it is. The additions are two public methods, isPending and synchronize, in a package-private class, so only code in the same package can reach them by this type. The constructor's comment should also say that a selection may be outstanding right after construction, because that is the first moment an owner may want to ask.

Tests should start with records that are not ready: after construction isPending is true, the item keeps its name and no update is fired. Then make the records ready and call synchronize, expecting true, the new name and exactly one update. A second call should return true again without another update. A value change while the records are unavailable should raise the flag once more, and a submodule without a matching row should make synchronize return false.

Two finer cases are worth pinning down as well. One is a model listener that queries isPending during the update and must see false. The other is an item that differs from the value only in case, which must end up not pending, with its name untouched and no update fired. Together these fix both the new reporting and the promise that the automatic path behaves as before.

@@ -7,6 +7,10 @@
 /**
  * Synchronizes the submodule selection of the TaxProfile with the corresponding
  * FormListItem of the TaxProfile instance. 
+ *
+ * A selection that cannot be carried over yet, for instance because the records
+ * of the directory are not ready, remains pending. It is carried over with the
+ * next change of the submodule or on request, see {@link #synchronize()}.
  */
 class SubmoduleSelectionSync implements PropertyChangeListener
 {
@@ -18,11 +22,17 @@
     private TaxProfile directory;
     private SelectableValue submodule;
 
+    // true as long as the latest selection is not reflected by its list item
+    private boolean pending;
+
     // constructor ------------------------------------------------------------
 
     /**
      * Creates a synchronizer for the selection of the submodule at the module
      * directory prescribed by the TaxProfile instance.
+     *
+     * The current selection is synchronized immediately. If this is not
+     * possible yet, the selection is pending after construction.
      */
     public SubmoduleSelectionSync(TaxProfile directory, SelectableValue submodule)
     {
@@ -33,6 +43,34 @@
 
         // get current selection
         refreshSelection();
+    }
+
+    // synchronization state --------------------------------------------------
+
+    /**
+     * Tells whether the latest selection is still to be carried over to the
+     * corresponding list item.
+     * @return true if the latest attempt to synchronize the selection did not
+     * 	reach the list item, false if the item reflects the selection.
+     */
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Tries to carry the current selection over to the corresponding list item.
+     * Call this method when the records of the directory have become ready, in
+     * order to catch up on a pending selection. If the item already reflects
+     * the selection, nothing is changed and no update is announced.
+     * @return true if the list item reflects the selection afterwards, false if
+     * 	the selection is still pending.
+     */
+    public boolean synchronize()
+    {
+        refreshSelection();
+
+        return !pending;
     }
 
     // PropertyChangeListener implementation ----------------------------------      
@@ -48,8 +86,16 @@
     }
 
     // helpers ----------------------------------------------------------------
+
+    /**
+     * Carries the current selection over to the corresponding list item. The
+     * selection remains pending if the item cannot be reached.
+     */
     private void refreshSelection()
     {
+        // pending until the list item is known to reflect the selection
+        pending = true;
+
         // get the current selection
         int selectedIndex = findSubmoduleRow();
 
@@ -62,6 +108,7 @@
         // get the corresponding list item
         FieldTarget records = directory.getRecords();
 
+        // too early, the selection can be caught up on by synchronize()
         if (!directory.isRecordReady(records, -1))
             return;
 
@@ -77,12 +124,19 @@
 
         String value = DataTools.getString(submodule);
 
-        if (!item.getFormName().equalsIgnoreCase(value))
-        {
-            // synchronize item and announce option change
+        boolean changed = !item.getFormName().equalsIgnoreCase(value);
+
+        // synchronize item
+        if (changed)
             item.setName(value);
+
+        // settle the state before the update is announced, so that listeners
+        // of the model do not see an outdated one
+        pending = false;
+
+        // announce option change
+        if (changed)
             directory.getModel().fireUpdate();
-        }
     }
 
     /**
